Tapping a live entry in the newcomer list can open the wrong broadcaster. Each row remembers the index it had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, the rows that are not rebound keep their old index. A tap then opens a neighbouring live, records that wrong index on the activity, or reads past the end of the list and crashes. A tap should always open the entry the user actually touched, based on the list as it is at that moment. Taps on a row that is mid-removal should be ignored. The 3-second throttle should stay as it is.

Today bindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the final int position passed in at bind time. On a tap it stores that position in mActivity.mPosition, saves mData, and reads the item again with mData.get(position) before calling LivePlayerLauncher.launchLivePlayer. The comment above that read says so: it uses "the position captured at bind time". This is the source of the problem. RecyclerView does not rebind a row just because its index changes.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and each row's listener captured its index. Suppose A is removed and the owner calls notifyItemRemoved(0). RecyclerView moves the B and C rows up without calling onBindViewHolder for them. mData is now B, C. Tapping the B row runs mData.get(1) and launches C. It also tells the activity the user is at position 1. Tapping the C row runs mData.get(2) on a two-element list and throws IndexOutOfBoundsException. Insertions and moves shift the mapping the other way. Only a full notifyDataSetChanged hides the problem, because that rebinds everything.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the row's index in the adapter, accounting for pending updates, or RecyclerView.NO_POSITION when the row no longer maps to an item, for example while it is animating out. With that value, the same tap on the B row in the example gives 0, mData.get(0) is B, and mActivity.mPosition becomes 0. The C row gives 1 and launches C instead of crashing.

I could keep the listener in bindViewHolder and just call holder.getAdapterPosition() inside it. But once the position is no longer tied to a bind, there is no reason to build a new listener on every bind. The holder is the natural owner. So I attach one listener per holder in inflateViewHolder, right after the holder is constructed, and capture the holder itself as a final local. The holder class stays as it is, with no new public members. Rows created through onCreateViewHolder still get their listener, because onCreateViewHolder delegates to inflateViewHolder.

The tap logic moves out of the anonymous class into a private method on the adapter that takes the resolved position. That keeps the listener to a single call and puts the throttle, the activity bookkeeping and the launch in one readable place. The method still reads and writes the adapter-wide lastClickTime. The 3000 ms comparison, the order of setting mActivity.mPosition, calling saveLives(mData), reading the LiveInfo and launching all stay exactly as they are now. The worked example in the throttle comment also stays valid: taps at 10000, 12000 and 13000 ms still launch, ignore and launch. I give the method a distinctive name so it cannot clash with anything BaseRecyclerAdapter probably declares.

There are two guard conditions. First, NO_POSITION: a tap on a row that is being removed should do nothing. Second, a position at or beyond mData.size(): getItemCount is probably backed by mData in the base class, so this should not happen. But if the owner changes mData without notifying, a bounds check makes a stray tap a no-op rather than a crash. Both guards return before the throttle is consulted. An ignored tap therefore does not set lastClickTime and does not block a real tap in the next three seconds. That is the behaviour I want, and I note it in the field's comment.

bindViewHolder shrinks to filling the views: the avatar through setImageURI, the grade strip and the VIP badge visibility. Its doc comment currently explains that position is final so the listener can capture it. That becomes false, so I rewrite it to say the method only fills views and the listener lives on the holder. The final modifier on the parameter is no longer needed. Dropping it does not change the signature seen by callers. The inline comment about reading mData "at the position captured at bind time" also goes, replaced by one that says the item is read at the tap-time position.

The class-level comment also describes the tap. It still says the adapter records the position and the list and launches with the preload flag, and that stays true. I add that the position is resolved when the tap happens, so the description matches.

One side effect is that itemView's listener is set once per holder instead of once per bind. If any other code replaces the item view's click listener after binding, it would now override ours permanently rather than until the next bind. I do not expect that in this adapter, but it is probably worth checking the owning screen.

A test should pin down the removal scenario. Bind three items, remove the first with notifyItemRemoved(0) without rebinding, then perform a click on the former second row. The launched LiveInfo must be the original second item, and mActivity.mPosition must be 0. A click on the former third row must not throw. A click on a holder whose getAdapterPosition() is NO_POSITION must not launch and must not update the throttle, so an immediate click on a valid row still launches. The existing throttle behaviour also needs coverage: two valid clicks 2000 ms apart launch once, and 3000 ms apart launch twice.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for LiveInfo entries. Each row shows the broadcaster's avatar, grade strip
  * and VIP badge. Framework callbacks delegate to inflateViewHolder and bindViewHolder. On a tap,
- * it records the position and the whole data list on mActivity, then starts the live player
- * through LivePlayerLauncher with mActivity's preload RTMP-host flag. A single lastClickTime
+ * it resolves the row's adapter position at that moment, records that position and the whole
+ * data list on mActivity, then starts the live player through LivePlayerLauncher with
+ * mActivity's preload RTMP-host flag. A single lastClickTime
  * shared by all rows limits launches to one every 3 seconds.
  */
 package com.elvivio.boluobelle.recycle.adapter;
@@ -28,7 +29,7 @@
 
     /**
      * Shared by every row, so a tap on one item also blocks taps on other items for the next 3000
-     * ms.
+     * ms. Taps that resolve to no row are ignored and do not update it.
      */
     private long lastClickTime = 0;
 
@@ -53,13 +54,23 @@
 
     public NewcomeLiveViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter_newcome_live_list_normal, parent, false);
-        return new NewcomeLiveViewHolder(view);
+        final NewcomeLiveViewHolder holder = new NewcomeLiveViewHolder(view);
+        // One listener per holder, attached once. The row is looked up when the tap happens, so
+        // inserts, removals and moves since the last bind do not open the wrong live.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLiveClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
-     * position is final so the click listener can use the index captured at bind time.
+     * Only fills the row's views. The tap listener is attached once in inflateViewHolder and does
+     * not depend on the position passed here.
      */
-    public void bindViewHolder(NewcomeLiveViewHolder holder, final int position) {
+    public void bindViewHolder(NewcomeLiveViewHolder holder, int position) {
         final LiveInfo info = (LiveInfo) getItem(position);
         // Sets the image through setImageURI instead of Glide. Info.getUser() and its avatar must
         // be non-null.
@@ -71,25 +82,30 @@
         } else {
             holder.vipIcon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long cur = System.currentTimeMillis();
-                // Example: a tap at 10000 ms launches and stores 10000. A tap at 12000 is ignored,
-                // since 2000 < 3000. A tap at 13000 launches again.
-                if ((cur - lastClickTime) >= 3000) {
-                    lastClickTime = cur;
-                    // The position and the list are stored on mActivity before the player starts,
-                    // so they are in place when launchLivePlayer runs.
-                    mActivity.mPosition = position;
-                    mActivity.saveLives(mData);
-                    // Reads the item again from mData at the position captured at bind time,
-                    // rather than using the info from this bind.
-                    LiveInfo liveInfo = (LiveInfo) mData.get(position);
-                    LivePlayerLauncher.launchLivePlayer(mContext, liveInfo, mActivity.mPreload.isRtmp_host());
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row that is at adapterPosition now. A row that is being removed
+     * (RecyclerView.NO_POSITION) or lies outside mData is ignored and does not count against the
+     * 3000 ms interval.
+     */
+    private void handleLiveClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return;
+        }
+        long cur = System.currentTimeMillis();
+        // Example: a tap at 10000 ms launches and stores 10000. A tap at 12000 is ignored,
+        // since 2000 < 3000. A tap at 13000 launches again.
+        if ((cur - lastClickTime) >= 3000) {
+            lastClickTime = cur;
+            // The position and the list are stored on mActivity before the player starts,
+            // so they are in place when launchLivePlayer runs.
+            mActivity.mPosition = adapterPosition;
+            mActivity.saveLives(mData);
+            // Reads the item from mData at the position the row has at tap time.
+            LiveInfo liveInfo = (LiveInfo) mData.get(adapterPosition);
+            LivePlayerLauncher.launchLivePlayer(mContext, liveInfo, mActivity.mPreload.isRtmp_host());
+        }
     }
 
     @Override
